The SMS test types one overlong text and one short one, then checks only that the short one arrives. It accepts any dialog that happens to be showing as the length warning, and it never checks that a short text leaves the screen without a warning. It also says nothing about a text the teacher replaces before sending. Please tighten the warning check so that only a dialog raised by the overlong text counts. Also cover a replaced text: the word count goes down with the shorter one, no warning appears, and only the final text reaches the parent.

The test has a single case. It opens the SMS screen from the chat, checks that the input holds only the tag, sets a text of 274 characters, expects a dialog, dismisses it, sets a short text, reads the count and sends. Finally it polls the server's messages until one to the parent carries that short text. That is a fair walk through the screen, but two of its claims are weaker than they look.

The first is the warning. The check asks whether the latest dialog is non-null and showing. Nothing ties that dialog to the overlong text. If the way to the screen had already left a dialog up, the latest dialog would be that one, the condition would hold, and the test would pass even with the warning gone. I have no reason to think such a dialog exists today, but the test should not depend on its absence without saying so.

The second is replacement. The short text follows the long one, and the count is then read as 11, so a single drop is covered, but only after the warning has been through. Nothing covers an ordinary rewrite between two short texts, where no warning should appear at all. The final wait is also satisfied as soon as one matching message exists; a superseded text arriving beside it would go unnoticed.

For the warning I take the latest dialog before the overlong text is set and require the one found afterwards to be a different object, keeping the present condition as it is. Suppose a dialog D is already showing and the overlong text raises nothing. The present condition sees D, non-null and showing, and passes. With the comparison, the dialog before and the dialog after are both D, so the test fails as it should. If nothing was up beforehand, the earlier value is null and any real warning differs from it, so the normal case still passes.

The same comparison serves the opposite claim. In the new case both texts are short, and the latest dialog afterwards must be the very one seen beforehand, null included. Simply asserting that no dialog exists would be stricter than I need, because a dialog from opening the chat is not this screen's concern. I take this reading before sending, so that anything shown while the message goes out cannot disturb it.

For the count I pick two texts whose lengths I can work out by hand. 【短信】明天下午两点放学。 is 4 tag characters plus 9, so the tip should read 已输入13字. 【短信】明天不上课。 is 4 plus 6, so it should then read 已输入10字. The existing expectation of 11 for 【短信】明天带好雨具。 shows that the tag and the full stop are counted, so I follow the same rule. Going from the longer to the shorter text matters: a tip that only ever grew would still show 13 and fail.

After the send, the new case waits for the 10-character text and then requires that the 13-character one is not among the messages to the parent. The order is deliberate. Checking for absence before the final text has arrived would prove little, since nothing might have been sent yet. It cannot rule out a stray message arriving later still, but a fixed pause to catch that would be slow and arbitrary, so I accept the limit.

Both cases need the same way in and the same way out. I could copy those steps, but they hold the fiddly parts, such as setting the topic before the chat is shown and giving the input the focus, and two copies would drift apart. So the steps up to the tag check become one shared method returning the input, and the steps from ticking the agreement to the server check become another taking the expected text. The state 98 and tag checks therefore run for both cases. The lookup among the server's messages becomes a small question of its own, because one case waits for it to be true and the other also needs it to be false. It keeps the recipient test ahead of the decoding, as now.

Everything the existing case asserts today it still asserts, with the dialog comparison on top, and its name stays. What remains to be checked is that the screen really raises a fresh dialog object for the warning rather than showing one prepared earlier; the present comment says that setting the text alone raises it, so a fresh one is probably what happens. The class comment gains the word count, since the tests now pin it down in its own right.

@@ -1,6 +1,9 @@
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** An SMS composed from the chat: its tag, the length warning, and the text the chat sends. */
+/** An SMS composed from the chat: its tag, the word count, the length warning, and the text the chat sends. */
 @RunWith(RobolectricTestRunner.class)
 public class SendSmsTest {
     private NoticeApp app;
@@ -36,8 +39,8 @@
         AppProcess.end();
     }
 
-    @Test
-    public void taggedTextGoesToTheChatWithinTheLimit() throws Exception {
+    /** Opens the SMS screen from the chat with the parent; the returned input holds only the tag. */
+    private EditText openSms() throws Exception {
         app = new NoticeApp().teacher();
         // The topic is set before screen 11 is shown, so the chat opens on the parent's
         // conversation.
@@ -50,6 +53,14 @@
         assertEquals(98, app.engine.getScreenState());
         EditText input = app.activity.findViewById(ViewIds.input_content_tv);
         assertEquals("【短信】", input.getText().toString());
+        return input;
+    }
+
+    @Test
+    public void taggedTextGoesToTheChatWithinTheLimit() throws Exception {
+        EditText input = openSms();
+        // a dialog that is already up must not pass for the warning
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The 4 tag characters plus 270 make 274 characters, enough to raise the warning dialog.
         StringBuilder tooLong = new StringBuilder("【短信】");
@@ -60,10 +71,34 @@
         // setText alone raises the warning, so the dialog is checked without idling first.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning != null && warning.isShowing());
+        assertNotSame(before, warning);
         warning.dismiss();
 
         input.setText("【短信】明天带好雨具。");
         assertEquals("已输入11字", ((TextView) app.activity.findViewById(ViewIds.word_cnt_tip)).getText().toString());
+        send(input, "【短信】明天带好雨具。");
+    }
+
+    @Test
+    public void replacedTextIsCountedAnewAndNotSent() throws Exception {
+        EditText input = openSms();
+        TextView count = app.activity.findViewById(ViewIds.word_cnt_tip);
+        Dialog before = ShadowDialog.getLatestDialog();
+        String replaced = "【短信】明天下午两点放学。";
+        input.setText(replaced);
+        assertEquals("已输入13字", count.getText().toString());
+        // The second text is shorter, so the count has to go down with it.
+        input.setText("【短信】明天不上课。");
+        assertEquals("已输入10字", count.getText().toString());
+        // neither text is long enough for the warning
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        send(input, "【短信】明天不上课。");
+        assertFalse(received(replaced));
+    }
+
+    /** Sends what the input holds and waits until the server has the expected text. */
+    private void send(EditText input, String text) throws Exception {
         ((CheckBox) app.activity.findViewById(ViewIds.cb_safety_loophole_agree)).setChecked(true);
         // the field being typed in has the focus
         input.requestFocus();
@@ -73,7 +108,12 @@
         // each content as UTF-8.
         NoticeApp.await(() -> app.engine.getScreenState() == 11);
         // the chat sends the composed text to the conversation's member
-        NoticeApp.await(() -> app.server.data.messages.stream().anyMatch(m -> m.to == NoticeApp.PARENT
-                && "【短信】明天带好雨具。".equals(new String(m.content, StandardCharsets.UTF_8))));
+        NoticeApp.await(() -> received(text));
+    }
+
+    /** Whether the server holds this text as a message to the parent. */
+    private boolean received(String text) {
+        return app.server.data.messages.stream().anyMatch(m -> m.to == NoticeApp.PARENT
+                && text.equals(new String(m.content, StandardCharsets.UTF_8)));
     }
 }
